Collections deserialized from JSON arrays take every element as it comes, including JSON nulls. A null inside an array is added to the new collection. Collection types that reject nulls, such as ArrayDeque, then fail partway through reading. Serialization writes null elements back out as JSON nulls.

Users who treat nulls inside arrays as noise need an opt-in, set when the factory is created, that leaves null elements out in both directions.

The current behaviour must stay the default. A JSON null in place of the whole array must still map to a Java null.

The nested adapter's read method handles a top-level null first. When peek reports 9 it calls nextNull and returns null. Otherwise it constructs the collection, opens the array and loops while hasNext is true. Each element goes through elementAdapter.read and straight into collection.add. The write method mirrors this: a null collection becomes nullValue, and otherwise every element is handed to elementAdapter.write inside beginArray and endArray. Nothing in either loop looks at whether the element itself is null.

That is the gap. A JSON array such as [1, null, 2] read as a List<Integer> gives a three-element list, [1, null, 2]. For an ArrayList that is merely surprising. The collection comes from constructorConstructor.get(typeToken) for the full requested type, so it can be any collection implementation. Several standard ones refuse nulls: ArrayDeque and a natural-order TreeSet both throw a NullPointerException from add. So the same array read as an ArrayDeque<Integer> does not produce a collection at all. It fails at the second element, after the reader has already been partly consumed. On the write side, a list holding "a" and null comes out as ["a",null], which is a faithful but unwanted shape for people who want nulls scrubbed.

I want an opt-in switch, chosen when the factory is built, that makes the adapter drop null elements on both sides. The default must stay exactly as it is today. Two reasons for that: existing callers construct the factory with a single ConstructorConstructor argument, and some data probably relies on nulls inside arrays being kept. So the existing one-argument factory constructor stays and delegates to a new two-argument constructor with false. Likewise the existing four-argument CollectionTypeAdapter constructor stays and delegates to a new five-argument one. Nothing that compiles against either class today changes meaning.

The flag lives as a public final boolean, skipNullElements, on both the factory and the nested adapter, matching how the other fields here are declared. create passes the factory's value into the adapter it builds. The adapter checks it inside its two loops. I considered filtering at a different level, for example by wrapping the constructed collection or post-processing it after endArray. Wrapping does not help with ArrayDeque, because the add itself throws. Post-processing would mean adding the null first, which is exactly what fails. The check has to sit between elementAdapter.read and collection.add.

On the read side the element must still be consumed from the reader even when it will be dropped. Otherwise the stream position goes out of step with the array. So elementAdapter.read runs unconditionally. Only the add is skipped when the result is null and the flag is set. That also defines the semantics precisely: the rule is "the element adapter returned null", not "the JSON token was null". For a plain JSON null the adapter probably returns null, so that is the main case. But an element adapter that maps some non-null input to null will have that element dropped too. I think that is the right reading of "skip null elements", and the comment at the check says the array can therefore be longer than the resulting collection.

On the write side the check is simpler: a null element is skipped before elementAdapter.write is called, so nothing is emitted for it. With the flag on, the list holding "a" and null serializes as ["a"]. Reading that back with the flag on gives a one-element list, so the two directions agree with each other.

Things that must not move: a JSON null standing in for the whole array still takes the peek-9 branch and returns null. A null collection passed to write still produces nullValue. Neither path looks at the flag. An empty array still yields an empty, freshly constructed collection, and element order is preserved for the elements that are kept. The comment above the construction says elements are added in array order. I extend it so it no longer claims every element is added. The class header comment describes the null mapping "on both sides", so it also needs a sentence about the new option and about the top-level null staying as it is.

Worked through with the new lines: [1, null, 2] into List<Integer> still gives [1, null, 2] with the default factory. With the flag set it gives [1, 2]. The same input into ArrayDeque<Integer> fails at the null today, as it still does by default, but gives a deque of 1 then 2 with the flag set. A top-level null gives null in every configuration. An array of only nulls, [null, null], with the flag set gives an empty collection rather than null, since the collection is constructed before the loop.

Tests should pin down each of those cases. With the default factory, inner nulls are kept on read and written as nulls. With the flag, inner nulls are dropped on read and omitted on write. A top-level null reads and writes as null under both settings. A null-rejecting collection type reads successfully with the flag. The reader position is correct after a skipped element, which a test can show by reading an object that has a field after the array.

Nothing outside this class should need to change. The factory is probably registered somewhere with the one-argument constructor, and that keeps working unchanged. Exposing the option to end users through whatever builder assembles the factories is a separate step. I leave it for later rather than guess at that code now.

@@ -4,6 +4,11 @@
  * collection. The nested adapter reads a JSON array element by element into a newly constructed
  * collection and writes a collection back as an array. On both sides, a JSON null maps to a Java
  * null.
+ *
+ * Optionally, null elements inside a collection can be skipped: when enabled, elements that read
+ * as null are not added to the collection, and null elements are not written to the array. This
+ * lets collections that reject nulls be read from arrays that contain them. A JSON null in place
+ * of the whole array is unaffected and still maps to a Java null.
  */
 package app.core;
 
@@ -13,20 +18,34 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    /** When true, null elements are skipped on both read and write */
+    public final boolean skipNullElements;
 
     /** Collection元素类型适配器 */
     public static final class CollectionTypeAdapter<E> extends TypeAdapter {
 
         public final RuntimeTypeAdapter elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        /** When true, null elements are left out of the collection and out of the array */
+        public final boolean skipNullElements;
 
         public CollectionTypeAdapter(
                 Gson gson,
                 Type elementType,
                 TypeAdapter<E> elementTypeAdapter,
                 ObjectConstructor<? extends Collection<E>> constructor) {
+            this(gson, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(
+                Gson gson,
+                Type elementType,
+                TypeAdapter<E> elementTypeAdapter,
+                ObjectConstructor<? extends Collection<E>> constructor,
+                boolean skipNullElements) {
             this.elementAdapter = new RuntimeTypeAdapter<>(gson, elementTypeAdapter, elementType);
             this.collectionConstructor = constructor;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
@@ -39,11 +58,18 @@
             }
 
             // The collection is constructed before the array is opened. Elements are added in
-            // array order, and an empty array gives an empty collection.
+            // array order, and an empty array gives an empty collection. When skipNullElements
+            // is set, elements that read as null are left out, so an array holding only nulls
+            // also gives an empty collection.
             Collection<E> collection = collectionConstructor.construct();
             reader.beginArray();
             while (reader.hasNext()) {
+                // The element is always consumed from the reader, even when it is then dropped,
+                // so the array can be longer than the resulting collection.
                 E element = (E) elementAdapter.read(reader);
+                if (element == null && skipNullElements) {
+                    continue;
+                }
                 collection.add(element);
             }
             reader.endArray();
@@ -60,6 +86,9 @@
 
             writer.beginArray();
             for (Object element : collection) {
+                if (element == null && skipNullElements) {
+                    continue;
+                }
                 elementAdapter.write(writer, element);
             }
             writer.endArray();
@@ -67,7 +96,18 @@
     }
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory whose adapters skip null elements when skipNullElements is true. Null
+     * elements are then neither added to collections on read nor written to arrays on write.
+     */
+    public CollectionTypeAdapterFactory(
+            ConstructorConstructor constructorConstructor,
+            boolean skipNullElements) {
         this.constructorConstructor = constructorConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -97,6 +137,7 @@
         // The constructor is looked up for the full requested type, not for the element type.
         ObjectConstructor constructor = constructorConstructor.get(typeToken);
 
-        return new CollectionTypeAdapter(gson, baseType, elementTypeAdapter, constructor);
+        return new CollectionTypeAdapter(
+                gson, baseType, elementTypeAdapter, constructor, skipNullElements);
     }
 }
